The notification pop-up handles missing pictures badly. On a tablet, a payload with only a portrait image shows no picture at all, and an image that is absent, blank or fails to load still keeps its place in the dialog. Tablets should fall back to the portrait image, and when no picture can be shown the image area should disappear, so text-only notifications look intentional and keep working buttons.

The present code picks the portrait value first, and on tablets it overwrites that with whatever the landscape key gives. A missing landscape key therefore replaces a perfectly good portrait address with null. The result then goes straight to Picasso, with no look at whether there is anything to load and no reaction when loading fails. The image view keeps whatever visibility it has, which probably leaves an empty band in the dialog.

Two payloads show it. On a tablet with a portrait address and no landscape entry, imageUrl ends up null and nothing is drawn; with the new condition the portrait address survives and is loaded. With an image value of "" on a phone, Picasso's load rejects an empty path by throwing. That call sits before the primary button gets its text and click listener, so the rest of the setup is lost, probably to a catch further out. With the new check the blank value never reaches Picasso, the view becomes GONE, and execution carries on to the buttons.

I keep the preference order as it is: a tablet still uses the landscape image whenever one is supplied, and only an absent or blank value leaves the portrait one in place. Phones keep reading the portrait key alone. I could let them borrow a landscape image too, but a wide picture in a narrow dialog is a design decision, and nothing here suggests it is wanted. I treat blank like null in both checks, because a payload field left empty by whoever composes the message means the same thing as one left out.

For addresses that look fine but do not load, a check beforehand is not enough, so I use Picasso's Callback and collapse the view in onError. An error drawable would be the other natural choice, but a broken-image picture says nothing useful to the reader, while removing the area gives the same result as a notification sent without an image. The success case needs no work. I do not retry with the portrait address when a landscape one fails to load; that would need a second request chain for a rarer case. The callback holds the fragment until the request finishes, which I accept for one short image load. I never force the view to VISIBLE, so a picture that loads appears as it does now. It still has to be checked that the layout closes up properly around a GONE image view.

Tests should pin down a tablet payload with both images, which uses landscape, and one with a missing or blank landscape value, which uses portrait. They should also cover a payload with no image or a blank one, where the view is GONE and the primary button still has its title and responds to a click, and an address that fails to load, where the view becomes GONE after the failure arrives.

@@ -27,6 +27,7 @@
 import com.telbeza.testzapp.activities.PurchaseOptionsActivity
 import com.telbeza.testzapp.util.Constants
 import com.telbeza.testzapp.util.SkyscapeAccountUtils
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class NotificationPopUpFragment : DialogFragment() {
@@ -77,12 +78,16 @@
             val inAppTitle: TextView = customDialog.findViewById(R.id.inAppTitle) as TextView
             val isTablet =
                 TestZappApplication.getAppContext().resources.getBoolean(R.bool.isTablet)
-            // On tablets the landscape value replaces the portrait one, even when the landscape
-            // key is absent and gives null.
+            // On tablets the landscape value is preferred. The portrait one is kept when the
+            // landscape value is absent or blank.
             var imageUrl: String? = dataReceived.get(Constants.PUSH_TO_IN_APP_PORTRAIT_IMAGE_KEY)
             if (isTablet) {
                 try {
-                    imageUrl = dataReceived.get(Constants.PUSH_TO_IN_APP_LANDSCAPE_IMAGE_KEY)
+                    val landscapeImageUrl: String? =
+                        dataReceived.get(Constants.PUSH_TO_IN_APP_LANDSCAPE_IMAGE_KEY)
+                    if (!landscapeImageUrl.isNullOrBlank()) {
+                        imageUrl = landscapeImageUrl
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -99,7 +104,21 @@
                 extractUrl(dataReceived.get(Constants.PUSH_TO_IN_APP_PRIMARY_BUTTON_ACTION))
             val launchParam = launchParamAndLink.first
             val link = launchParamAndLink.second
-            Picasso.get().load(imageUrl).into(inAppImageView)
+            // Without a usable image the view is collapsed, so the dialog shows only the text and
+            // the buttons.
+            if (imageUrl.isNullOrBlank()) {
+                inAppImageView.visibility = View.GONE
+            } else {
+                Picasso.get().load(imageUrl).into(inAppImageView, object : Callback {
+                    override fun onSuccess() {
+                        // The image is already in the view.
+                    }
+
+                    override fun onError(e: Exception?) {
+                        inAppImageView.visibility = View.GONE
+                    }
+                })
+            }
             if (primaryButtonTitle != null) {
                 primaryButton.text = primaryButtonTitle
                 primaryButton.visibility = View.VISIBLE
